A run can cover several scenarios, but `RunTest` only knows how to describe one scenario at a time. To track a second scenario of the same run, the caller has to pass the parent view, run type, source reference, command, view and run id all over again, and nothing ties those repeats together. One slip and the scenarios of a run no longer line up. It should be possible to state what a run is once and get the action for each of its scenarios from that. The existing constructor and the JSON must stay as they are.

A `RunTest` action today carries seven private fields. Six of them, namely `parentView`, `runType`, `sourceCodeReference`, `command`, `view` and `runId`, describe the run. Only `scenarioName` says which scenario the action is about. The class treats all seven alike: the constructor copies each one into its own field, and `toJSONObject` reads each one back out.

That flat shape is the cause of the awkwardness. Nothing in the class expresses that two actions belong to one run, beyond their happening to hold equal values. A caller who tracks three scenarios of one run has to spell out the same six arguments three times, and the class has no way to help keep them the same.

The types make a slip easy to miss. `parentView` and `view` are both `AppView`, and `runId` and `scenarioName` are both `String`. Swapping either pair in one of the repeated calls still compiles, and the only symptom is an event whose run data disagrees with its neighbours.

Take a run with id "r1" and scenarios "login" and "playback". Under the present lines this needs two constructor calls of eight arguments each. If the second one passes "r2" by mistake, the first action writes "r1" and the second "r2" under the run id key, and whoever groups events by run sees two runs where there was one.

I want the run to be a thing of its own, so I introduce a small nested type, `Run`, that holds the six shared values, and have `RunTest` hold a `Run` plus its scenario name. The action for a scenario then comes from `forScenario`, which takes only what differs: the scenario name and the tracking info. With "r1" stated once, both "login" and "playback" write "r1", because both actions read it from the same object.

I could instead leave the seven fields in place and let `Run` call the public constructor. That works, but the six values would then be declared and assigned in two classes, and every later change to the run data would have to be made twice. Holding the `Run` directly keeps one declaration of each value and makes the split between run and scenario visible in the fields themselves.

A conventional builder with one setter per argument is another option, and I decide against it. It makes a single call more readable but does not say which values belong to the run. A builder reused across scenarios can also be altered halfway through, which brings back the very drift I want to rule out. For the same reason the fields of `Run` are final: once several actions share one instance, nobody should be able to change it underneath them.

I also consider a method that takes a list of scenario names and returns all the actions at once. I leave it out. The base class probably records things such as a start time or an identifier when an action is constructed, and building every action up front would then give later scenarios the wrong moment. Creating each action when its scenario begins is the safer shape. `RunTest` is also marked `Exclusive`, which probably means that only one such action is meant to be active at a time, so a ready-made batch would invite the wrong use.

The public constructor has to keep working exactly as it does. It keeps its parameters and their order, and now wraps the first six in a new `Run` before handing over to a private constructor. That private constructor passes the tracking info to the superclass, adds the context type and then stores the values, in the same sequence as now. Since the private constructor has three parameters and the public one eight, no existing call can become ambiguous.

`Run` has to be a static nested class. The public constructor creates it inside the `this(...)` call, at a point where no enclosing instance exists yet, and an inner class would not compile there. Being nested also lets `forScenario` reach the private constructor and lets `toJSONObject` read the fields of `Run` directly, so I need no getters and widen the public surface only by what callers actually use.

The JSON must not move. `toJSONObject` keeps the same keys, the same helper for each value and the same order; only the place each value is read from changes, for example `run.runId` instead of `runId`. For an action built through the public constructor with run id "r1" and scenario "login", the helpers receive "r1" and "login" before and after. Optional values that are null today are still passed to `addObjectToJson` as null, so whatever it does with them now it goes on doing.

One difference deserves a check. If the superclass constructor were to call `toJSONObject`, it would today see null fields, whereas it would then hit a null `run`. That is improbable for a constructor that takes only tracking info, but it still has to be checked in the base class. The same goes for anything that reads the private fields by reflection. From what the class does, serialisation goes through `toJSONObject`, so I expect neither to matter.

I keep the nullability the constructor already documents: run type and run id are marked non-null on `Run`, while the views, the source reference and the command stay nullable. I add no runtime checks, because the present constructor has none, and making one path stricter than the other would be a behaviour change nobody asks for. The constructor's comment gets a pointer to `Run`, so that someone about to write a second near-identical call finds the alternative.

A test should pin down three things. An action built through the public constructor and one built from a `Run` with equal values should agree on every entry this class writes. Two scenarios taken from one `Run` should differ in the scenario name and agree on the other six entries. A `Run` with null views, source reference and command should serialise without failing wherever the public constructor does so today. Comparing whole JSON objects is risky if the base class adds an identifier or a time, so the comparison should be limited to the keys handled here.

@@ -14,6 +14,10 @@
 
 import org.json.JSONObject;
 
+/**
+ * Action tracked for one scenario of a PFT run. When a run has several scenarios, describe it once
+ * with a {@link Run} and create the action of each scenario from it.
+ */
 public class RunTest extends ActionTracked implements Exclusive {
 
     /**
@@ -29,34 +33,9 @@
     static String contextTypeName;
     
     /**
-     * Parent {@link AppView} of the action.
+     * The {@link Run} that the scenario belongs to.
      */
-    private AppView parentView;
-
-    /**
-     * Type of PFT being executed
-     */
-    private RunType runType;
-
-    /**
-     * Reference to the source code used for the run.
-     */
-    private SourceCodeReference sourceCodeReference;
-
-    /**
-     * {@link CommandValue} of the run.
-     */
-    private CommandValue command;
-
-    /**
-     * {@link AppView} of the action.
-     */
-    private AppView view;
-
-    /**
-     * Identifier of the run.
-     */
-    private String runId;
+    private final Run run;
 
     /**
      * The name of the scenario to run.
@@ -65,7 +44,8 @@
 
 
 	/**
-     * Constructor for {@link RunTest} action.
+     * Constructor for a single {@link RunTest} action. Use {@link Run#forScenario} when several
+     * scenarios belong to the same run.
      *
      * @param parentView - parentView {@link AppView}.
      * @param runType - runType specifies what kind of a run should be launched, {@link RunType}.
@@ -84,16 +64,18 @@
                    @NonNull String runId,
                    @NonNull String scenarioName,
                    @Nullable TrackingInfo trackingInfo) {
+        this(new Run(parentView, runType, sourceCodeReference, command, view, runId), scenarioName, trackingInfo);
+    }
+
+    /**
+     * Constructor for the action of one scenario of the given {@link Run}.
+     */
+    private RunTest(@NonNull Run run, @NonNull String scenarioName, @Nullable TrackingInfo trackingInfo) {
         super(trackingInfo);
 
         addContextType(contextTypeName);
 
-        this.parentView = parentView;
-        this.runType = runType;
-        this.sourceCodeReference = sourceCodeReference;
-        this.command = command;
-        this.view = view;
-        this.runId = runId;
+        this.run = run;
         this.scenarioName = scenarioName;
     }
 
@@ -145,14 +127,62 @@
     public JSONObject toJSONObject()
    {
         JSONObject json = super.toJSONObject();
-         ExtCLUtils.addObjectToJson(json, parentViewKey, parentView);
-         ExtCLUtils.addObjectToJson(json, runTypeKey, runType);
-         ExtCLUtils.addObjectToJson(json, sourceCodeReferenceKey, sourceCodeReference);
-         ExtCLUtils.addObjectToJson(json, commandKey, command);
-         ExtCLUtils.addObjectToJson(json, viewKey, view);
-         ExtCLUtils.addStringToJson(json, runIdKey, runId);
+         ExtCLUtils.addObjectToJson(json, parentViewKey, run.parentView);
+         ExtCLUtils.addObjectToJson(json, runTypeKey, run.runType);
+         ExtCLUtils.addObjectToJson(json, sourceCodeReferenceKey, run.sourceCodeReference);
+         ExtCLUtils.addObjectToJson(json, commandKey, run.command);
+         ExtCLUtils.addObjectToJson(json, viewKey, run.view);
+         ExtCLUtils.addStringToJson(json, runIdKey, run.runId);
          ExtCLUtils.addStringToJson(json, scenarioNameKey, scenarioName);
 
         return json;
    }
+
+    /**
+     * One PFT run, holding the values that all of its scenarios have in common.
+     */
+    public static class Run {
+
+        private final AppView parentView;
+        private final RunType runType;
+        private final SourceCodeReference sourceCodeReference;
+        private final CommandValue command;
+        private final AppView view;
+        private final String runId;
+
+        /**
+         * Constructor for {@link Run}.
+         *
+         * @param parentView - parent {@link AppView} of the actions.
+         * @param runType - type of PFT being executed, {@link RunType}.
+         * @param sourceCodeReference - reference to the source code used for the run.
+         * @param command - {@link CommandValue} of the run.
+         * @param view - {@link AppView} of the actions.
+         * @param runId - identifier of the run.
+         */
+        public Run(@Nullable AppView parentView,
+                   @NonNull RunType runType,
+                   @Nullable SourceCodeReference sourceCodeReference,
+                   @Nullable CommandValue command,
+                   @Nullable AppView view,
+                   @NonNull String runId) {
+            this.parentView = parentView;
+            this.runType = runType;
+            this.sourceCodeReference = sourceCodeReference;
+            this.command = command;
+            this.view = view;
+            this.runId = runId;
+        }
+
+        /**
+         * Creates the action for one scenario of this run. Call it when the scenario starts.
+         *
+         * @param scenarioName - The name of the scenario to run.
+         * @param trackingInfo - information used for event tracking, {@link TrackingInfo}.
+         */
+        @NonNull
+        public RunTest forScenario(@NonNull String scenarioName, @Nullable TrackingInfo trackingInfo) {
+            return new RunTest(this, scenarioName, trackingInfo);
+        }
+    }
 }
